When the notification center has no connection it shows the no-internet placeholder text, but the only way to retry is pull-to-refresh, which is easy to miss. The user should be able to tap that placeholder to reload, while the no-data placeholder stays a plain, non-interactive label.

The screen-state block in executeBindings reads the current BaseViewModel.ErrorType. It hides the placeholder TextView for null or DONT_SHOW. Otherwise it shows either the no-internet string or the no-data string. That view never gets a click listener. Once it says there is no internet, tapping it does nothing. The view model already has refreshNotifications, which is the natural action for a retry.

I want the listener to live next to the code that decides which text is shown. That means the 0x1a block, which runs again whenever the screen state LiveData changes. It could instead be attached once in the 0x10 block with the state checked on each tap. That would leave the no-data label clickable and announced as clickable by accessibility services. It also runs after the 0x1a block on a full rebind, and setOnClickListener turns clickable on. So in the 0x1a block I attach a single final listener only when the state is NO_INTERNET and pass null otherwise. After that I call setClickable explicitly, because attaching a listener makes the view clickable and passing null does not reset it. The listener is one field created with the binding, so a rebind allocates nothing.

The listener reads this.viewModel when it is tapped and does nothing if no view model is set. That matches how execute and onRefresh treat a missing view model. A listener left over from a previous state could fire before the next rebind. Refreshing in that case is harmless. When the state is null the view is GONE and also not clickable.

Example: the state becomes NO_INTERNET. Today the no-internet text shows and a tap does nothing. Afterwards the same text shows, the view is clickable, and a tap calls refreshNotifications on the view model. Example: the state becomes any other value besides DONT_SHOW. The no-data text shows exactly as before, with no listener, and it is not clickable. A test should switch the state from NO_INTERNET to another value and check that the view stops being clickable. It should also check that a tap with no view model set does not crash.

@@ -42,6 +42,13 @@
     private LiveData<Boolean> loading;
     private LiveData<BaseViewModel.ErrorType> screenState;
     private LiveData<Boolean> rootScreen;
+    // Retries loading from the no-internet placeholder; attached only while that text is shown.
+    private final View.OnClickListener retryListener = v -> {
+        NotificationCenterViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.refreshNotifications();
+        }
+    };
 
     public NotificationCenterFragmentOverviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -136,10 +143,14 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             BaseViewModel.ErrorType state = screenState != null ? screenState.getValue() : null;
-            // Hidden for a null state or DONT_SHOW. NO_INTERNET shows the no-internet text, and
-            // any other state shows the no-data text.
+            // Hidden for a null state or DONT_SHOW. NO_INTERNET shows the no-internet text, which
+            // can be tapped to retry, and any other state shows the no-data text.
             this.mboundView4.setVisibility(state == null || state == BaseViewModel.ErrorType.DONT_SHOW ? View.GONE : View.VISIBLE);
             this.mboundView4.setText(state == BaseViewModel.ErrorType.NO_INTERNET ? R.string.no_internet_available : R.string.notification_center_placeholder_no_data);
+            // setClickable comes last because attaching a listener makes the view clickable.
+            boolean canRetry = state == BaseViewModel.ErrorType.NO_INTERNET;
+            this.mboundView4.setOnClickListener(canRetry ? retryListener : null);
+            this.mboundView4.setClickable(canRetry);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // True shows the notification center icon with description 0. False or null shows the
